The decode step for image requests buries its EXIF handling inside one very long switch branch. The Orientation tag is fetched and parsed twice, by two copies of the same fallback logic that must be kept in step by hand. The choice of bitmap config, which depends on that orientation, is mixed into the same block. None of it can be read or tested on its own. The EXIF policy, orientation mapping and config choice should each become a clearly bounded step. Decoding results, exceptions and the order in which the stream is read must not change.

Today the kind 2 branch of invoke does everything inline. After the bounds pass it takes the ordinal of decoder.d and runs a labelled block named exif. Ordinal 0 yields ExifData.NONE. Ordinal 1 yields NONE unless outMimeType is non-null and contained in P2.k_2.a. Ordinal 2 always reads EXIF, and any other ordinal throws NoWhenBranchMatchedException. The reading path wraps bufferedSource in a new A_2, buffers it, and wraps that in D7.g_2 and P2.h_2. It then builds an androidx ExifInterface over the result.

The duplication follows from there. The code calls getAttribute("Orientation") into flipAttribute and parses it with a null check and a NumberFormatException fallback to 1. It derives isFlipped from that value. Then it calls getAttribute("Orientation") again into rotationAttribute, repeats the same ten lines of parsing, and switches on the second value to get degrees. Both reads return the same tag, so the two parses always agree. Still, anyone who changes the fallback rule has to remember to change it twice. The branching on the policy ordinal also hides behind a labelled break, which makes the three cases harder to see than they need to be.

Right after that comes the config choice. It takes requestOptions.getConfig() and forces ARGB_8888 when the image is flipped or rotated and the request asked for no config or HARDWARE. It downgrades to RGB_565 when getAllowRgb565() holds, the config is ARGB_8888 and the bounds pass reported "image/jpeg". Finally it keeps RGBA_F16 when outConfig was RGBA_F16 and the chosen config is not HARDWARE. This is a small pure decision that depends only on the request options, the EXIF result and two outputs of the bounds pass. Today it is written straight into options and cannot be checked without running a decode.

I want these to become package-private static helpers on the class, so a test in the same package can call them directly. The first is parseOrientation, which turns the attribute string into an int with the fallback to 1. The second is isFlippedOrientation, true for 2, 4, 5 and 7. The third is rotationDegrees, which maps 3 and 4 to 180, 5 and 8 to 270, 6 and 7 to 90, and everything else to 0. On top of those, readExifData takes the policy ordinal, the MIME type and the buffered source and returns the ExifData. It reads the tag once and feeds the single parsed value to both the flip test and the rotation mapping. chooseConfig takes the request options, the flip flag, the rotation, the MIME type and the source config, and returns what goes into inPreferredConfig.

One alternative the code suggests is to pull the whole kind 2 branch out into a single decode method. That only moves the problem, because the long method would still mix the EXIF policy, the parsing and the config rules. It would also touch far more of the file than the duplication calls for. Another option is to keep everything inline and only merge the two parses. That removes the duplication but still leaves nothing a test can reach. Small helpers with plain inputs do both jobs.

The order of side effects has to stay the same. In the present lines the EXIF pass runs before the second check of exceptionCatchingSource.m, which then throws the stored exception if the EXIF reading failed through the source. readExifData is called at the same point with the same bufferedSource. It builds the same chain of A_2, Okio.buffer, D7.g_2 and P2.h_2 before constructing the ExifInterface, so that check still follows the EXIF pass. For ordinal 0, and for ordinal 1 with a missing or unlisted MIME type, the helper returns NONE without wrapping the source at all, as the labelled block does today.

The policy branching in the helper goes like this. Ordinal 0 returns NONE. Ordinal 1 returns NONE when the MIME type is null or not in P2.k_2.a, and otherwise reads. Any ordinal other than 0, 1 and 2 throws NoWhenBranchMatchedException. Ordinal 2 falls through to reading. That is the same decision table as the nested ifs, without the label. I keep the Log.isLoggable("ExifInterface", DEBUG) call in the reading path even though its result is unused, so the helper does exactly the work the block did.

ExifInterface's stream constructor declares IOException. I don't want to guess what the constructors of the one- and two-letter wrapper types declare, so readExifData is declared to throw Exception. The call site sits inside invoke's try, whose catch of Throwable passes everything through sneakyThrow unchanged. Callers of invoke therefore see the same throwables as before. chooseConfig and the orientation helpers throw nothing checked.

In invoke, the config step keeps rotation and flipped as locals with the same names and the same getters on exifData, so the rest of the decode can go on using them. The local config only existed to arrive at inPreferredConfig, which as far as I can tell is its only use in invoke, so it moves into chooseConfig. The comments that explained each config rule move with the code into the helper's Javadoc. The comment that described the EXIF policy ordinals moves onto readExifData, since the call site no longer shows the branches.

A concrete case helps. A JPEG whose Orientation tag is "7" under policy ordinal 2 parses to 7 twice today: isFlipped becomes true, and the switch gives 90, so ExifData(true, 90). Under the new lines the tag is parsed once to 7, isFlippedOrientation(7) is true and rotationDegrees(7) is 90, giving the same ExifData(true, 90). A tag of "abc" falls back to 1 in both parses today, giving ExifData(false, 0). parseOrientation("abc") returns 1 and yields the same result.

For the config, take that flipped and rotated JPEG with no requested config, getAllowRgb565() true and outConfig ARGB_8888. Today config becomes ARGB_8888 because of the transform, then RGB_565 because of the JPEG rule, and since outConfig is not RGBA_F16, inPreferredConfig is RGB_565. chooseConfig walks the same three rules in the same order and returns RGB_565. With outConfig RGBA_F16 and a requested HARDWARE config on an unrotated image, both versions keep HARDWARE, because the wide-gamut rule does not apply when HARDWARE was chosen.

Edge cases worth keeping in mind include a null attribute, which maps to 1, and orientations outside 1 to 8 such as 0 or 9, which give no flip and 0 degrees through the default branch, as the switch does now. A null outMimeType under ordinal 1 returns NONE before anything reads the source. A null MIME type in chooseConfig simply fails the Intrinsics.areEqual test against "image/jpeg".

Tests should pin parseOrientation for null, a non-numeric string and "7". They should pin isFlippedOrientation and rotationDegrees across 0 through 9, and readExifData for ordinal 0, for ordinal 1 with a null MIME type, and for an out-of-range ordinal throwing NoWhenBranchMatchedException. chooseConfig needs the cases above: forced ARGB_8888 for a transformed image with no config or HARDWARE requested, RGB_565 only for JPEG with allowRgb565, and RGBA_F16 preserved unless HARDWARE was chosen.

Nothing that callers pass changes. Kind 0 and the default kind, which the event layout and the fragment use, are untouched. The kind 2 result is the same DecodeResult for every input.

@@ -98,78 +98,9 @@
                     Paint paint = P2.j_2.a;
                     String outMimeType = options.outMimeType;
                     Set mimeTypes = P2.k_2.a;
-                    // Ordinal 0 never reads EXIF, ordinal 1 reads it only when the MIME type is in
-                    // P2.k_2.a, ordinal 2 always reads it, and any other ordinal throws
-                    // NoWhenBranchMatchedException.
-                    int policy = decoder.d.ordinal();
-                    coil.decode.ExifData exifData;
-                    exif: {
-                        if (policy != 0) {
-                            if (policy != 1) {
-                                if (policy != 2) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                            } else if (outMimeType == null || !P2.k_2.a.contains(outMimeType)) {
-                                exifData = coil.decode.ExifData.NONE;
-                                break exif;
-                            }
-                            boolean exifFlag = android.util.Log.isLoggable("ExifInterface", android.util.Log.DEBUG);
-                            BufferedSource exifSource = Okio.buffer(new A_2(bufferedSource));
-                            D7.g_2 exifStream = new D7.g_2(exifSource, 1);
-                            P2.h_2 exifInput = new P2.h_2(exifStream);
-                            androidx.exifinterface.media.ExifInterface exifInterface = new androidx.exifinterface.media.ExifInterface(exifInput);
-                            // A missing or non-numeric Orientation tag counts as 1, which yields
-                            // no flip and no rotation.
-                            String flipAttribute = exifInterface.getAttribute("Orientation");
-                            int flipOrientation;
-                            if (flipAttribute != null) {
-                                try {
-                                    flipOrientation = Integer.parseInt(flipAttribute);
-                                } catch (NumberFormatException ignored) {
-                                    flipOrientation = 1;
-                                }
-                            } else {
-                                flipOrientation = 1;
-                            }
-                            // Orientations 2, 4, 5 and 7 are mirrored; for example 7 gives
-                            // isFlipped true and, below, 90 degrees.
-                            boolean isFlipped = flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4 || flipOrientation == 5;
-                            String rotationAttribute = exifInterface.getAttribute("Orientation");
-                            int rotationOrientation;
-                            if (rotationAttribute != null) {
-                                try {
-                                    rotationOrientation = Integer.parseInt(rotationAttribute);
-                                } catch (NumberFormatException ignored) {
-                                    rotationOrientation = 1;
-                                }
-                            } else {
-                                rotationOrientation = 1;
-                            }
-                            int degrees;
-                            // 3 and 4 map to 180, 5 and 8 to 270, 6 and 7 to 90, and 1, 2 or any
-                            // other value to 0.
-                            switch (rotationOrientation) {
-                                case 3:
-                                case 4:
-                                    degrees = 180;
-                                    break;
-                                case 5:
-                                case 8:
-                                    degrees = 270;
-                                    break;
-                                case 6:
-                                case 7:
-                                    degrees = 90;
-                                    break;
-                                default:
-                                    degrees = 0;
-                                    break;
-                            }
-                            exifData = new coil.decode.ExifData(isFlipped, degrees);
-                        } else {
-                            exifData = coil.decode.ExifData.NONE;
-                        }
-                    }
+                    // The EXIF policy is decoder.d's ordinal; readExifData decides from it and the
+                    // MIME type whether the EXIF pass runs at all.
+                    coil.decode.ExifData exifData = readExifData(decoder.d.ordinal(), outMimeType, bufferedSource);
                     // Checked again because the EXIF pass read through the same wrapped source.
                     Exception exifException = (Exception) exceptionCatchingSource.m;
                     if (exifException != null) {
@@ -183,24 +114,8 @@
                     }
                     options.inPremultiplied = requestOptions.getPremultipliedAlpha();
                     int rotation = exifData.getRotationDegrees();
-                    Bitmap.Config config = requestOptions.getConfig();
                     boolean flipped = exifData.isFlipped();
-                    // A flip or rotation forces ARGB_8888 when no config or HARDWARE was
-                    // requested, since the transform step creates a new bitmap with the decoded
-                    // bitmap's config and draws into it through a Canvas.
-                    if ((flipped || rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
-                        config = Bitmap.Config.ARGB_8888;
-                    }
-                    // RGB_565 is chosen only when the request allows it, ARGB_8888 would otherwise
-                    // be used, and the bounds pass reported image/jpeg.
-                    if (requestOptions.getAllowRgb565() && config == Bitmap.Config.ARGB_8888 && Intrinsics.areEqual(options.outMimeType, "image/jpeg")) {
-                        config = Bitmap.Config.RGB_565;
-                    }
-                    Bitmap.Config outConfig = options.outConfig;
-                    Bitmap.Config wideConfig = Bitmap.Config.RGBA_F16;
-                    // A source the bounds pass reported as RGBA_F16 keeps RGBA_F16 unless HARDWARE
-                    // was chosen; otherwise the chosen config is used.
-                    options.inPreferredConfig = outConfig == wideConfig && config != Bitmap.Config.HARDWARE ? wideConfig : config;
+                    options.inPreferredConfig = chooseConfig(requestOptions, flipped, rotation, options.outMimeType, options.outConfig);
                     ImageSource.Metadata metadata = source.getMetadata();
                     boolean isResource = metadata instanceof coil.decode.ResourceMetadata;
                     Context context = requestOptions.getContext();
@@ -416,6 +331,92 @@
         }
     }
 
+    /**
+     * Reads the EXIF flip and rotation for a decode. Policy ordinal 0 never reads EXIF, ordinal 1
+     * reads it only when mimeType is in P2.k_2.a, ordinal 2 always reads it, and any other ordinal
+     * throws NoWhenBranchMatchedException. The tags are read through a new A_2 over source, and
+     * the Orientation tag is fetched and parsed once for both the flip and the rotation.
+     */
+    static coil.decode.ExifData readExifData(int policy, String mimeType, BufferedSource source) throws Exception {
+        if (policy == 0) {
+            return coil.decode.ExifData.NONE;
+        }
+        if (policy == 1) {
+            if (mimeType == null || !P2.k_2.a.contains(mimeType)) {
+                return coil.decode.ExifData.NONE;
+            }
+        } else if (policy != 2) {
+            throw new NoWhenBranchMatchedException();
+        }
+        boolean exifFlag = android.util.Log.isLoggable("ExifInterface", android.util.Log.DEBUG);
+        BufferedSource exifSource = Okio.buffer(new A_2(source));
+        D7.g_2 exifStream = new D7.g_2(exifSource, 1);
+        P2.h_2 exifInput = new P2.h_2(exifStream);
+        androidx.exifinterface.media.ExifInterface exifInterface = new androidx.exifinterface.media.ExifInterface(exifInput);
+        int orientation = parseOrientation(exifInterface.getAttribute("Orientation"));
+        return new coil.decode.ExifData(isFlippedOrientation(orientation), rotationDegrees(orientation));
+    }
+
+    /**
+     * A missing or non-numeric Orientation tag counts as 1, which yields no flip and no rotation.
+     */
+    static int parseOrientation(String attribute) {
+        if (attribute == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(attribute);
+        } catch (NumberFormatException ignored) {
+            return 1;
+        }
+    }
+
+    /**
+     * Orientations 2, 4, 5 and 7 are mirrored; for example 7 is flipped and rotated 90 degrees.
+     */
+    static boolean isFlippedOrientation(int orientation) {
+        return orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
+    }
+
+    /**
+     * 3 and 4 map to 180, 5 and 8 to 270, 6 and 7 to 90, and 1, 2 or any other value to 0.
+     */
+    static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 8:
+                return 270;
+            case 6:
+            case 7:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Chooses inPreferredConfig for the final decode. A flip or rotation forces ARGB_8888 when no
+     * config or HARDWARE was requested, since the transform step creates a new bitmap with the
+     * decoded bitmap's config and draws into it through a Canvas. RGB_565 is chosen only when the
+     * request allows it, ARGB_8888 would otherwise be used, and the bounds pass reported
+     * image/jpeg. A source the bounds pass reported as RGBA_F16 keeps RGBA_F16 unless HARDWARE was
+     * chosen; otherwise the chosen config is used.
+     */
+    static Bitmap.Config chooseConfig(coil.request.Options requestOptions, boolean flipped, int rotation, String mimeType, Bitmap.Config sourceConfig) {
+        Bitmap.Config config = requestOptions.getConfig();
+        if ((flipped || rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        if (requestOptions.getAllowRgb565() && config == Bitmap.Config.ARGB_8888 && Intrinsics.areEqual(mimeType, "image/jpeg")) {
+            config = Bitmap.Config.RGB_565;
+        }
+        Bitmap.Config wideConfig = Bitmap.Config.RGBA_F16;
+        return sourceConfig == wideConfig && config != Bitmap.Config.HARDWARE ? wideConfig : config;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
